The edge auto-scroll for the drop-down list cannot be tuned. The edge mode, the band size, the speed range, the ramp timings and the delay before the first scroll are all fixed in the constructor. The edge mode and the delay are final, and speeds can only be changed as raw pixels per millisecond in public arrays. Turning the listener off through `enabled` in the middle of a scroll also leaves that scroll running.

I want a supported way to adjust these values at runtime, with speeds given in dips per second and bad values rejected. Disabling the listener should wind down an active scroll. The current defaults must stay exactly as they are.

Today the constructor fixes every tuning value of the auto-scroll. It reads the display density and turns the 1575 dip maximum and the 315 dip minimum into pixels per millisecond. It then sets the edge type to the extend mode, the relative edges to 0.2, the relative velocities to 0.001, both ramp values on scrollState to 500, and tapTimeout to TAP_TIMEOUT. Two of these, edgeType and tapTimeout, are final, so nothing outside the constructor can change them. The arrays are public final. A caller can write into them, but only in the raw internal units, with no check on the values. For the velocities that means pixels per millisecond already multiplied by the density, which is easy to get wrong.

The three edge type constants are private. That makes the outside and plain inside branches of edgeValue unreachable in practice, even though edgeValue handles all three and the surrounding comments describe them. A list that wants scrolling to begin only once the finger leaves the view has no way to ask for it.

Disabling has a separate gap. The only switch is the public enabled field, and onTouch returns at once when it is false. If it is cleared while animating is true, the ACTION_UP or ACTION_CANCEL that would normally call updateScroll is never handled. The listener's state then stays mid-scroll, and the runnable probably keeps driving the list until something else stops it.

I plan to add a small configuration surface built around the listener's own job. One setter covers the edge type, one the relative edge fractions, one the maximum edge widths in pixels, one the relative velocity, and two the minimum and maximum velocity in dips per second. There are also setters for the activation delay and the two scrollState durations, plus setEnabled. Each returns this so calls can be chained. The edge type constants become public and gain short docs, because callers have to pass them by name. Making edgeType and tapTimeout non-final is compatible for any code that only reads them.

An alternative is to keep the public arrays as the configuration API and only drop final from the two ints. I am not doing that. Writing into the arrays bypasses the density conversion and any validation, and it gives setEnabled nowhere natural to live.

The constructor should go through the same setters instead of repeating the arithmetic. That keeps one conversion path. It requires the density to become a final field, assigned before the first setter call. The conversion helper keeps the existing expression, (int) (dips * density + 0.5f) / 1000f. Passing the int constants as floats does not change the result, because the old code already multiplied an int by a float density. At density 2, for example, 1575 dips still gives (int) 3150.5 = 3150 px/s, which is 3.15 px/ms, and 315 dips gives 630 px/s, or 0.63 px/ms. The defaults stay identical. I am also moving the 0.2, 0.001 and 500 literals into named private constants so the constructor reads as a list of defaults.

Validation matters because of how computeAmount and clamp behave. If a maximum edge were negative, clamp(relativeEdges * totalSpace, 0, negative) would return that negative value as the band width, and edgeValue would quietly misbehave. A NaN would spread through every comparison. I therefore reject negative and NaN values. The check !(value >= 0f) catches both in one comparison. Float.MAX_VALUE is still accepted as "no cap", which the constructor relies on for maximumEdges.

Durations and the activation delay must not be negative. The old onTouch already treats a delay of zero as "run at once" through tapTimeout <= 0, so zero stays meaningful.

The velocity pair needs care. clamp tests max before min, so if min ended up above max, small strengths would come out at min and large ones at max, which is not monotonic. I reject a maximum below the current minimum, and a minimum above the current maximum, per axis, after the conversion to px/ms. As a result, the order of calls matters when raising both limits: set the maximum first. I state that in the method docs. The constructor sets the maximum before the minimum, and the minimum arrays start at zero, so the defaults pass.

The edge type setter accepts only the three known values and throws IllegalArgumentException otherwise. The switch in edgeValue needs no default branch, because an unknown type can no longer be stored.

For setEnabled, I copy what lifting the finger does. When the listener goes from enabled to disabled while animating is true, it calls updateScroll, the same call the UP and CANCEL branch makes. That either clears animating, if the start is still scheduled, or records the stop time on scrollState so the scroll winds down. I guard on animating because calling updateScroll when no scroll has ever started would compute the elapsed time from scrollState's startTime of Long.MIN_VALUE. Setting the field directly still works for existing callers, though it does not get the stop.

The durations map onto scrollState.rampUpMs and scrollState.maxDurationMs. I only know maxDurationMs through updateScroll, where it caps the elapsed time recorded when a scroll is released. So I describe that setter as the ramp-down bound applied at release and nothing more. Both fields are assigned an int today, so passing an int is safe. The exact field types still have to be checked against ScrollState.

A worked example of a new setting: at density 1 on a 1000 px list, with setRelativeEdges(0.1f, 0.1f), the vertical band becomes 100 px instead of 200. A touch at y = 50 then gives innerStart 1 − 50/100 = 0.5 instead of 0.75. The interpolator squares that to 0.25 instead of 0.5625. relVel is 0.001 × 1000 = 1, so the raw speed of 0.25 is raised to the 0.315 minimum and the result is −0.315 rather than −0.5625. With setEdgeType(AUTO_SCROLL_EDGE_TYPE_OUTSIDE) and the default 200 px band, the same touch at y = 50 yields 0 because it lies inside the view. A touch at y = −100 yields an innerStart of 0.5 and scrolls up.

Several comments have to change because they would otherwise become false. The file header and class doc describe the 20% band and the tap-timeout delay as fixed. The TAP_TIMEOUT and relativeEdges docs say the constructor alone sets the value. The band comment in computeAmount states the 20% as fact. The onTouch comment speaks of the tap timeout where the stored value is now a configurable activation delay.

A test should pin down several things. The defaults after construction must be bit-for-bit the old arrays at a couple of densities. Each setter must reject negative and NaN values. The min/max ordering rule must hold. Setting an unknown edge type must throw. Disabling while animating must leave animating false, or must leave scrollState holding a stop time, matching what ACTION_UP produces.

@@ -3,9 +3,11 @@
  * onTouch passes the touch position to computeAmount, which uses edgeValue to work out how deep
  * the touch sits inside the start or end edge band, then shapes and clamps that depth into pixels
  * per millisecond. The two speeds are stored in scrollState, and canScroll checks whether the list
- * can move that way. An AutoScrollRunnable is then started, delayed by the tap timeout on the
- * first start. The down, started, animating and scheduled flags carry this state between touch
- * events.
+ * can move that way. An AutoScrollRunnable is then started, delayed by the activation delay (the
+ * tap timeout unless changed) on the first start. The down, started, animating and scheduled flags
+ * carry this state between touch events. The setters tune the edge type, band sizes, speeds, ramp
+ * durations and activation delay at runtime, and setEnabled winds down a running scroll when it
+ * turns the listener off.
  */
 package unnamed;
 
@@ -17,25 +19,41 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Edge-triggered auto-scroll for a DropDownListView: a touch inside the outer 20% of the view's
- * size on an axis produces a signed speed in pixels per millisecond.
+ * Edge-triggered auto-scroll for a DropDownListView: by default a touch inside the outer 20% of the
+ * view's size on an axis produces a signed speed in pixels per millisecond. Every tuning value can
+ * be changed through the setters; each returns this so calls can be chained.
  */
 public final class AutoScrollTouchListener implements View.OnTouchListener {
     /**
-     * Read once from ViewConfiguration when the class loads; the constructor copies it into
-     * tapTimeout.
+     * Read once from ViewConfiguration when the class loads; the constructor uses it as the
+     * default activation delay in tapTimeout, which setActivationDelay can change.
      */
     public static final int TAP_TIMEOUT;
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
-    private static final int AUTO_SCROLL_EDGE_TYPE_INSIDE = 0;
-    private static final int AUTO_SCROLL_EDGE_TYPE_INSIDE_EXTEND = 1;
-    private static final int AUTO_SCROLL_EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * Edge bands lie inside the view; a touch past the border gives no strength.
+     */
+    public static final int AUTO_SCROLL_EDGE_TYPE_INSIDE = 0;
+    /**
+     * Like AUTO_SCROLL_EDGE_TYPE_INSIDE, but a touch past the border keeps full strength while a
+     * scroll is already animating.
+     */
+    public static final int AUTO_SCROLL_EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge bands lie outside the view; strength grows with distance beyond the border.
+     */
+    public static final int AUTO_SCROLL_EDGE_TYPE_OUTSIDE = 2;
     private static final float MAXIMUM_EDGE = Float.MAX_VALUE;
     private static final int[] MAXIMUM_VELOCITY_DIP = {1575, 1575};
     private static final int MINIMUM_VELOCITY = 315;
-    /**
-     * Fraction of the view's size on each axis that forms an edge band; the constructor sets 0.2.
+    private static final float DEFAULT_RELATIVE_EDGE = 0.2f;
+    private static final float DEFAULT_RELATIVE_VELOCITY = 0.001f;
+    private static final int DEFAULT_RAMP_UP_MS = 500;
+    private static final int DEFAULT_RAMP_DOWN_MS = 500;
+    /**
+     * Fraction of the view's size on each axis that forms an edge band; the constructor sets 0.2
+     * and setRelativeEdges changes it.
      */
     public final float[] relativeEdges = {0f, 0f};
     /**
@@ -60,10 +78,11 @@
     public boolean scheduled;
     public boolean animating;
     public boolean started;
-    public final int edgeType;
-    public final int tapTimeout;
+    public int edgeType;
+    public int tapTimeout;
     public AutoScrollRunnable runnable;
     public boolean enabled;
+    private final float density;
 
     static {
         TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
@@ -75,33 +94,148 @@
         scrollState.baseTime = 0L;
         listView = view;
 
-        // The dip limits are converted to pixels and divided by 1000 to get px/ms; at density 2,
-        // 1575 dip gives (int)(3150.5) = 3150 px/s, or 3.15 px/ms.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-
-        float maxVelocityX = (int) (MAXIMUM_VELOCITY_DIP[0] * density + 0.5f) / 1000f;
-        maximumVelocity[HORIZONTAL] = maxVelocityX;
-
-        float maxVelocityY = (int) (MAXIMUM_VELOCITY_DIP[1] * density + 0.5f) / 1000f;
-        maximumVelocity[VERTICAL] = maxVelocityY;
-
-        float minVelocityX = (int) (MINIMUM_VELOCITY * density + 0.5f) / 1000f;
-        minimumVelocity[HORIZONTAL] = minVelocityX;
-
-        float minVelocityY = (int) (MINIMUM_VELOCITY * density + 0.5f) / 1000f;
-        minimumVelocity[VERTICAL] = minVelocityY;
-
-        edgeType = AUTO_SCROLL_EDGE_TYPE_INSIDE_EXTEND;
-        maximumEdges[HORIZONTAL] = Float.MAX_VALUE;
-        maximumEdges[VERTICAL] = Float.MAX_VALUE;
-        relativeEdges[HORIZONTAL] = 0.2f;
-        relativeEdges[VERTICAL] = 0.2f;
-        relativeValues[HORIZONTAL] = 0.001f;
-        relativeValues[VERTICAL] = 0.001f;
-        tapTimeout = TAP_TIMEOUT;
-        scrollState.rampUpMs = 500;
-        scrollState.maxDurationMs = 500;
+        // Velocities are given in dips per second and stored in pixels per millisecond; at
+        // density 2, 1575 dip gives (int)(3150.5) = 3150 px/s, or 3.15 px/ms. The maximum is set
+        // before the minimum so the minimum check passes.
+        density = Resources.getSystem().getDisplayMetrics().density;
+        setMaximumVelocity(MAXIMUM_VELOCITY_DIP[HORIZONTAL], MAXIMUM_VELOCITY_DIP[VERTICAL]);
+        setMinimumVelocity(MINIMUM_VELOCITY, MINIMUM_VELOCITY);
+        setEdgeType(AUTO_SCROLL_EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(MAXIMUM_EDGE, MAXIMUM_EDGE);
+        setRelativeEdges(DEFAULT_RELATIVE_EDGE, DEFAULT_RELATIVE_EDGE);
+        setRelativeVelocity(DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(DEFAULT_RAMP_UP_MS);
+        setRampDownDuration(DEFAULT_RAMP_DOWN_MS);
         scrollableView = listView;
+    }
+
+    /**
+     * Turns edge auto-scroll on or off. Turning it off while a scroll is animating winds that
+     * scroll down the same way lifting the finger does.
+     */
+    public AutoScrollTouchListener setEnabled(boolean enable) {
+        if (enabled && !enable && animating) {
+            updateScroll();
+        }
+        enabled = enable;
+        return this;
+    }
+
+    /**
+     * Selects how touches relate to the edge bands: AUTO_SCROLL_EDGE_TYPE_INSIDE,
+     * AUTO_SCROLL_EDGE_TYPE_INSIDE_EXTEND or AUTO_SCROLL_EDGE_TYPE_OUTSIDE.
+     */
+    public AutoScrollTouchListener setEdgeType(int type) {
+        if (type != AUTO_SCROLL_EDGE_TYPE_INSIDE && type != AUTO_SCROLL_EDGE_TYPE_INSIDE_EXTEND
+                && type != AUTO_SCROLL_EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the view's size on each axis that forms an edge band.
+     */
+    public AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        relativeEdges[HORIZONTAL] = requireNonNegative(horizontal, "horizontal");
+        relativeEdges[VERTICAL] = requireNonNegative(vertical, "vertical");
+        return this;
+    }
+
+    /**
+     * Sets the upper limit in pixels on each axis's edge band; Float.MAX_VALUE means no limit.
+     */
+    public AutoScrollTouchListener setMaximumEdges(float horizontalPx, float verticalPx) {
+        maximumEdges[HORIZONTAL] = requireNonNegative(horizontalPx, "horizontalPx");
+        maximumEdges[VERTICAL] = requireNonNegative(verticalPx, "verticalPx");
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the list's own size scrolled per millisecond at full strength.
+     */
+    public AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        relativeValues[HORIZONTAL] = requireNonNegative(horizontal, "horizontal");
+        relativeValues[VERTICAL] = requireNonNegative(vertical, "vertical");
+        return this;
+    }
+
+    /**
+     * Sets the highest scroll speed in dips per second. It may not fall below the current
+     * minimum, so raise the maximum before the minimum.
+     */
+    public AutoScrollTouchListener setMaximumVelocity(float horizontalDips, float verticalDips) {
+        float horizontal = dipsToPixelsPerMs(requireNonNegative(horizontalDips, "horizontalDips"));
+        float vertical = dipsToPixelsPerMs(requireNonNegative(verticalDips, "verticalDips"));
+        if (horizontal < minimumVelocity[HORIZONTAL] || vertical < minimumVelocity[VERTICAL]) {
+            throw new IllegalArgumentException("Maximum velocity is below the minimum velocity");
+        }
+        maximumVelocity[HORIZONTAL] = horizontal;
+        maximumVelocity[VERTICAL] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the lowest nonzero scroll speed in dips per second. It may not exceed the current
+     * maximum.
+     */
+    public AutoScrollTouchListener setMinimumVelocity(float horizontalDips, float verticalDips) {
+        float horizontal = dipsToPixelsPerMs(requireNonNegative(horizontalDips, "horizontalDips"));
+        float vertical = dipsToPixelsPerMs(requireNonNegative(verticalDips, "verticalDips"));
+        if (horizontal > maximumVelocity[HORIZONTAL] || vertical > maximumVelocity[VERTICAL]) {
+            throw new IllegalArgumentException("Minimum velocity is above the maximum velocity");
+        }
+        minimumVelocity[HORIZONTAL] = horizontal;
+        minimumVelocity[VERTICAL] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets how long the first start after a press waits, in milliseconds; 0 starts at once.
+     */
+    public AutoScrollTouchListener setActivationDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be non-negative: " + delayMs);
+        }
+        tapTimeout = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets how long a scroll takes to reach full speed, in milliseconds.
+     */
+    public AutoScrollTouchListener setRampUpDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be non-negative: " + durationMs);
+        }
+        scrollState.rampUpMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the bound in milliseconds that updateScroll applies to the elapsed time when a scroll
+     * is released.
+     */
+    public AutoScrollTouchListener setRampDownDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be non-negative: " + durationMs);
+        }
+        scrollState.maxDurationMs = durationMs;
+        return this;
+    }
+
+    private float dipsToPixelsPerMs(float dips) {
+        return (int) (dips * density + 0.5f) / 1000f;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written this way so NaN is rejected as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -111,8 +245,8 @@
     }
 
     public float computeAmount(int direction, float pos, float totalSpace, float totalInternal) {
-        // The band is 20% of the view's size, capped by maximumEdges; on a 1000 px view it is 200
-        // px.
+        // With the default relative edge the band is 20% of the view's size, capped by
+        // maximumEdges; on a 1000 px view it is 200 px.
         float edge = clamp(relativeEdges[direction] * totalSpace, 0f, maximumEdges[direction]);
         float innerStart = edgeValue(pos, edge);
         float innerEnd = edgeValue(totalSpace - pos, edge);
@@ -265,8 +399,9 @@
                     }
                     animating = true;
                     scheduled = true;
-                    // Only the first start after a press waits the tap timeout, so a plain tap
-                    // doesn't scroll. Later starts in the same gesture run at once.
+                    // Only the first start after a press waits the activation delay (the tap
+                    // timeout by default), so a plain tap doesn't scroll. Later starts in the same
+                    // gesture run at once.
                     if (started || tapTimeout <= 0) {
                         runnable.run();
                     } else {
